The KS rewarded video wrapper only follows the happy path of a single load and a single show. A video that fails to play is silently swallowed, so the app never learns why no reward came. A late callback from an earlier load can replace a newer ad and report a second load. The same ad can be shown again while it is still playing or after it has played. Repeated SDK callbacks can pay out a reward twice. Each load and each playback should be reported to the mediation layer once, and play errors should be reported.

Today the class keeps one field, mRewardedVideoAd, and uses it for everything. loadAd builds an AdScene from the numeric position id and hands a fresh HgKSRewardVideoAdListener to the request manager. Whatever non-empty list arrives first or last, onRewardVideoAdLoad stores its first element in the field and calls onAdLoaded. The interaction listener forwards every other SDK callback straight to the base class, and onVideoPlayError and onVideoPlayEnd have empty bodies.

The first gap is playback failure. When the SDK reports onVideoPlayError, nothing reaches the base class. A caller waiting for onRewarded or an error sees neither. It only gets onAdClosed later, if the page is dismissed at all. The base class already has onError(String), used in showAd for the not-loaded case, so the natural place for a play failure is the same channel. The message carries both SDK integers. For code 1 and extra 2, the caller would get "快手激励视频播放失败，错误码：1，2", and the same text, with the English prefix the other logs use, goes to log.

The second gap is overlapping loads. Nothing ties a load callback to the loadAd call that caused it. If loadAd is called twice and the first request answers after the second, today the field ends up holding the older ad and onAdLoaded fires twice. A failure from the older request would likewise surface as onAdFailedToLoad(3, ...) after a newer success. I want a counter on the outer class, mLoadRequestId, that increases each time a request is actually issued. The load listener captures the value in its constructor. Both onError and onRewardVideoAdLoad first check whether their id still matches and drop the callback with a log line if not. In the example, the first listener carries 1 while mLoadRequestId is 2, so its late list is ignored and only the second request reports. Issuing a new request also clears any ad held from an earlier one, so isAdLoaded does not report an ad the caller has asked to replace.

I increment only at the point where the request is issued, not before the position-id and manager checks. A loadAd that fails with code 4 therefore leaves an earlier in-flight request and an already loaded ad alone, as today. I considered bumping the counter at the top of loadAd. That would turn a bad id passed once into a lost ad from a good earlier request, which is a worse trade.

The third gap is the show itself. showAd plays the ad still referenced by the field, and the field is never cleared, so whether a second showAd replays the same ad depends entirely on what isAdEnable returns afterwards. Nothing stops a second showAd while the first is still on screen either. I take the ad out of the field into a local before playing it, so a shown ad is consumed and the next show needs a new loadAd. A new flag, mShowing, is set just before showRewardVideoAd. While it is set, showAd reports "快手激励视频正在播放" through onError instead of starting a second playback. The existing "未加载成功" error for a missing ad stays exactly as it is in the else branch. Because the shown ad now lives only in that local and in its own listener, a loadAd during playback can safely replace the field without touching the ad on screen.

This changes what a caller sees from isAdLoaded: right after showAd it is false, regardless of isAdEnable. The comment on isAdLoaded says readiness comes from isAdEnable and not from a load-time flag. That stays true, but it needs a second clause saying a handed-over ad no longer counts. The comment above the listener attachment still holds, because the listener is still attached on each show just before playback.

The fourth gap is duplicate callbacks within one playback. onRewardVerify, onVideoPlayStart and onPageDismiss are forwarded every time the SDK calls them. If the SDK repeats onRewardVerify, the app pays out twice. I keep per-show state inside HgKSRewardAdInteractionListener, with mOpened, mRewarded and mClosed, so onAdOpened, onRewarded and onAdClosed each reach the base class at most once per show. This has to live in the listener rather than on the outer class, because a new listener is created for every show, and that gives clean state each time without reset code. The reward still comes only from onRewardVerify, and onVideoPlayEnd stays empty, so the existing comment there remains accurate. onAdClicked is still forwarded every time, since several clicks are legitimate.

mShowing goes back to false in onPageDismiss, guarded by mClosed, so the next showAd with a freshly loaded ad works. I deliberately do not clear it in onVideoPlayError or call onAdClosed there. The SDK probably still dismisses its page after a play error, and doing both would either close twice or let a new show start over a page that is still up. The catch is that if the SDK ever reports an error without a later dismiss, mShowing stays set and later shows report the "正在播放" error. That needs checking against the SDK's behaviour, but it is safer than stacking two ad pages.

I rejected one alternative: a single load-state flag on the outer class, such as a loaded boolean set in onRewardVideoAdLoad. The existing comment on isAdLoaded explicitly says readiness comes from the SDK through isAdEnable. Keeping that and only removing the ad from the field on show respects that design and needs no extra state to keep in sync. A boolean "loading" flag that refused overlapping loads would also be simpler, but it would turn a legitimate reload into a failure. The request id lets the newest request win instead.

Nothing changes in the position-id parsing, the failure codes 3 and 4, or the texts they carry. The orientation option and the VideoPlayConfig built from it also stay as they are. The class name and its public methods are unchanged, so the RewardedVideoManager mapping of "ks" to this class keeps working.

A test with a fake request manager should pin several cases. First, two loadAd calls whose callbacks arrive in reverse order yield exactly one onAdLoaded, for the second ad. Next, a stale onError after a newer success produces no failure. A second showAd during playback gives the "正在播放" error and only one showRewardVideoAd call. Also, isAdLoaded is false right after showAd. Repeated onRewardVerify, onVideoPlayStart and onPageDismiss each reach the base class once. Finally, onVideoPlayError produces one onError with both integers in the text, and after a dismiss a newly loaded ad can be shown again.

@@ -26,6 +26,10 @@
 
 public class HgKSRewardedVideoAd extends MediationRewardedVideoAd {
     private KsRewardVideoAd mRewardedVideoAd;
+    // Bumped each time a request is issued; callbacks carrying an older value are ignored.
+    private int mLoadRequestId;
+    // True from showRewardVideoAd until the page of that ad is dismissed.
+    private boolean mShowing;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle bundle) {
@@ -47,7 +51,11 @@
             super.onAdFailedToLoad(4, "KS rewardedVideo requestManager 为空");
             return;
         }
-        requestManager.loadRewardVideoAd(adScene, new HgKSRewardVideoAdListener());
+        // A new request supersedes any ad still held from an earlier one, and callbacks of the
+        // earlier request are dropped once this one is issued.
+        mRewardedVideoAd = null;
+        mLoadRequestId++;
+        requestManager.loadRewardVideoAd(adScene, new HgKSRewardVideoAdListener(mLoadRequestId));
     }
 
     @Override
@@ -56,13 +64,21 @@
         // 非0即横屏播放
         boolean showLandscape = bundle.getInt("orientation", 0) != 0;
 
-        if (isAdLoaded()) {
+        if (mShowing) {
+            log("KS rewardedVideoAd 正在播放，忽略重复展示");
+            super.onError("快手激励视频正在播放");
+        } else if (isAdLoaded()) {
             VideoPlayConfig config = new VideoPlayConfig.Builder()
                     .showLandscape(showLandscape)
                     .build();
+            // The ad is taken out before playback so it cannot be shown a second time; the next
+            // show needs a new loadAd.
+            KsRewardVideoAd ad = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            mShowing = true;
             // The interaction listener is attached on each show, just before playback starts.
-            mRewardedVideoAd.setRewardAdInteractionListener(new HgKSRewardAdInteractionListener());
-            mRewardedVideoAd.showRewardVideoAd(activity, config);
+            ad.setRewardAdInteractionListener(new HgKSRewardAdInteractionListener());
+            ad.showRewardVideoAd(activity, config);
         }else {
             super.onError("快手激励视频未加载成功");
         }
@@ -70,20 +86,41 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Readiness comes from the SDK ad through isAdEnable, not from a flag set at load time.
+        // Readiness comes from the SDK ad through isAdEnable, not from a flag set at load time,
+        // and an ad that has already been handed to showAd no longer counts.
         return mRewardedVideoAd != null && mRewardedVideoAd.isAdEnable();
     }
 
     class HgKSRewardVideoAdListener implements IAdRequestManager.RewardVideoAdListener {
+        private final int mRequestId;
+
+        HgKSRewardVideoAdListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        // A callback belongs to a superseded request once a newer loadAd has issued its own.
+        private boolean isStale() {
+            if (mRequestId != mLoadRequestId) {
+                log(String.format("KS rewardedVideoAd 忽略过期的加载回调，请求：%d", mRequestId));
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             log(String.format("KS rewardedVideoAd 加载失败，错误码：%d，%s", code, msg));
             HgKSRewardedVideoAd.super.onAdFailedToLoad(3, String.format("KS rewardedVideoAd 加载失败，错误码：%d，%s", code, msg));
         }
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+            if (isStale()) {
+                return;
+            }
             // Only the first ad of the list is kept; a null or empty list reports failure code 3.
             if(list != null && list.size() > 0) {
                 mRewardedVideoAd = list.get(0);
@@ -96,9 +133,18 @@
     }
 
     class HgKSRewardAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        // Per-show state, so repeated SDK callbacks within one playback reach the base class once.
+        private boolean mOpened;
+        private boolean mRewarded;
+        private boolean mClosed;
 
         @Override
         public void onPageDismiss() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mShowing = false;
             HgKSRewardedVideoAd.super.onAdClosed();
         }
 
@@ -106,6 +152,10 @@
         public void onRewardVerify() {
             // The reward is granted on the SDK's verification callback, and onVideoPlayEnd plays
             // no part in it.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             HgKSRewardedVideoAd.super.onRewarded();
         }
 
@@ -116,11 +166,17 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-
+            // The page is still expected to be dismissed by the SDK, which ends the show.
+            log(String.format("KS rewardedVideoAd 播放失败，错误码：%d，%d", code, extra));
+            HgKSRewardedVideoAd.super.onError(String.format("快手激励视频播放失败，错误码：%d，%d", code, extra));
         }
 
         @Override
         public void onVideoPlayStart() {
+            if (mOpened) {
+                return;
+            }
+            mOpened = true;
             HgKSRewardedVideoAd.super.onAdOpened();
         }
 
